An account keeps its profile in two forms: the parsed bean and the JSON text. Each path fills only one of them. An account parsed from the login response usually has only the bean, so saving it writes no profile text. Read back, that row has no profile and reports unauthenticated. The reverse case gives no authed flag. An unreadable stored profile also makes reading the row throw.

Whichever form is present should supply the other before the account is saved, shared or handed to the game. Replacing the text should update the parsed profile too.

The record keeps the profile twice. `userInfoBean` is the parsed form that Gson fills from the `"userInfo"` key. `userInfoString` is the JSON text, mapped from a separate `"userInfoString"` key. Nothing in the class ties the two together. Each entry point fills whichever one it happens to have. The Cursor constructor reads the text and rebuilds the bean from it. The ShareUser constructor copies both as they stand. Gson parsing fills each field only if its own key is in the response.

The consumers each rely on only one form. `toContentValues` writes only `userInfoString` to the userinfo column. `toUserInfo` passes `userInfoString` as the profile and uses the bean only for the authed flag. The authed check in UserManager reads `getUserInfoBean()`. So whenever one form is missing, some consumer quietly sees "no profile".

The most likely gap is a freshly parsed login response. The server's data probably carries the profile under `"userInfo"` and not as a separate text field. Such an object has a bean and a null `userInfoString`. Take a login whose `"userInfo"` object has `authed` true. Today `toUserInfo` gives the game a null profile with authed true. `toContentValues` puts NULL into the profile column. When that row is read back, `userInfoString` is null, the bean stays null, and `toUserInfo` reports authed false. Saving and reloading has changed the account's state. The bind-phone screen works around this by serializing the bean into the text itself, which shows the gap is real.

The opposite case also exists. An object that has only the text, from Gson or from a shared file written with only that field, has a null bean. `getUserInfoBean()` returns null and UserManager treats the account as unauthenticated, even though the JSON in hand says otherwise.

I want a single rule: whenever one form is present and the other is null, derive the missing one. A private `fillMissingUserInfo()` does this. If the text is null and the bean is not, it serializes the bean with Gson. If the bean is null and the text is not, it parses the text. If both are present, or both are null, it does nothing. It never overwrites a form that is already there, so an object that carries both keeps exactly what it has.

The fill has to run at every point where a consumer reads one form. It runs before the profile column is put into ContentValues. It runs before `toShareUser` builds the ShareUser, so the shared copy sees both forms. It runs at the start of `toUserInfo`, so the profile text and the authed flag come from the same data. It runs inside `getUserInfoBean()`, so the UserManager check sees a bean derived from the text. It also runs at the end of the ShareUser constructor, so an account loaded from a shared file with only one form is complete from then on.

I considered doing the fill once, at construction. That does not work because Gson writes the fields directly after the no-argument constructor has run. Only fill-on-read covers server objects. I also considered making the bean the single source and dropping the text. That would change the stored column's meaning and the profile string handed to the game. The text has to stay as it is for saved data and for UserInfo.

`setUserInfoString` currently replaces only the text and leaves an older bean in place. That is a second way for the forms to drift: the game gets the new profile but the authed flag comes from the stale bean. The setter should rebuild the bean from the new text. The bind-phone caller serializes the bean and sets it back. Afterwards it gets an equal bean through `getUserInfoBean()`, but as a fresh instance rather than the one it held. Its fields are the same, so UserManager's authed check gives the same result.

Parsing moves into a private static `parseUserInfo` that returns null for null text. It also catches `JsonSyntaxException`, which Gson throws for malformed JSON. Today a damaged profile column makes the Cursor constructor throw, so reading that row fails. Since parsing now also happens lazily inside a getter, letting it throw there would be worse. Treating unreadable text as "no bean" matches what a NULL column already means: authed false, with the text itself left as it is. This needs the one new import.

I am careful not to change how this class serializes. It is `Serializable` with no declared serialVersionUID, so the default one is computed from its non-private members, its private instance fields, and whether a static initializer exists. That rules out a shared static Gson field and any new public method. The helpers stay private, and they create `new Gson()` inline the way the file already does. No public signature changes, and no new fields are added.

Several edge cases need checking. If the text is the literal `"null"`, which Gson produces for a null bean, parsing gives null. The bean stays null and the fill simply tries again next time, which is cheap and harmless. If both forms are null, nothing happens and authed is false, as today. Re-serializing a bean probably drops any server keys that the bean class does not model. That matches what the bind-phone screen already stores, and it is better than storing nothing.

Callers will notice a few changes. Server-parsed accounts now store profile text in the userinfo column instead of NULL. `toUserInfo` on such an account now passes a profile string instead of null. Text-only accounts now return a bean from `getUserInfoBean()`. A malformed stored profile now reads as a row with a null bean instead of throwing. The stored format of the column, JSON text of the profile, stays the same.

A test should cover several cases. Parse a login JSON that has only `"userInfo"` with authed true, turn it into ContentValues, and check that the profile column is non-null. Build a User from a cursor over that row and check that `toUserInfo` reports authed true. Parse a JSON that has only `"userInfoString"` and check that `getUserInfoBean()` is non-null with the matching authed value. After `setUserInfoString` with different text, the bean should reflect the new text. A cursor whose profile column holds malformed JSON should build without throwing and report authed false.

@@ -3,7 +3,8 @@
  * Cursor constructor and toContentValues map it to and from the userinfo table; the ShareUser
  * constructor and toShareUser convert it for the shared file. toUserInfo builds the UserInfo
  * handed to the game, using userInfoString as the profile JSON and the parsed bean only for the
- * authed flag.
+ * authed flag. Whenever one of the two profile forms is missing it is derived from the other before
+ * it is read, stored or shared, so every form carries the same profile.
  */
 package com.evrovan.game.user.data;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.evrovan.game.common.constants.DBConstants;
 import com.evrovan.game.user.UserInfo;
@@ -42,6 +44,10 @@
     private long loginTime;
     @SerializedName("userInfo")
     private UserInfoBean userInfoBean;
+    /**
+     * JSON text of userInfoBean. Server data may carry only one of the two; the missing one is
+     * filled in from the other on first use.
+     */
     @SerializedName("userInfoString")
     private String userInfoString;
 
@@ -66,9 +72,9 @@
         sgid = c.getString(c.getColumnIndex(DBConstants.USERINFO_TABLE_USER_SGID));
         loginTime = c.getLong(c.getColumnIndex(DBConstants.USERINFO_TABLE_LOGIN_TIME));
         userInfoString = c.getString(c.getColumnIndex(DBConstants.USERINFO_TABLE_LOGIN_USERINFO));
-        // The bean is rebuilt from the stored JSON text. A null column leaves it null, so
-        // toUserInfo reports authed false.
-        userInfoBean = userInfoString == null ? null : new Gson().fromJson(userInfoString, UserInfoBean.class);
+        // The bean is rebuilt from the stored JSON text. A null or unreadable column leaves it null,
+        // so toUserInfo reports authed false.
+        userInfoBean = parseUserInfo(userInfoString);
     }
 
     public User(ShareUser shareUser) {
@@ -85,6 +91,8 @@
         // Fields are assigned directly, so both objects share the same profile bean instance.
         userInfoBean = shareUser.userInfoBean;
         userInfoString = shareUser.userInfoString;
+        // A shared file holding only one of the two profile forms still yields both.
+        fillMissingUserInfo();
     }
 
     /**
@@ -103,17 +111,23 @@
         values.put(DBConstants.USERINFO_TABLE_REFRESH_TOKEN, refreshToken);
         values.put(DBConstants.USERINFO_TABLE_USER_SGID, sgid);
         values.put(DBConstants.USERINFO_TABLE_LOGIN_TIME, loginTime);
-        // Only the JSON text is stored; the bean is derived from it when the row is read back.
+        // Only the JSON text is stored; the bean is derived from it when the row is read back. An
+        // object parsed from the server may carry only the bean, so the text is built from it first.
+        fillMissingUserInfo();
         values.put(DBConstants.USERINFO_TABLE_LOGIN_USERINFO, userInfoString);
         return values;
     }
 
     public ShareUser toShareUser() {
+        // Both profile forms are completed so the shared copy carries them.
+        fillMissingUserInfo();
         return new ShareUser(this);
     }
 
     public UserInfo toUserInfo() {
-        // authed is false when no profile bean is present.
+        // Both profile forms are completed first, so the profile text and the authed flag describe
+        // the same profile. authed is false when no profile bean is present.
+        fillMissingUserInfo();
         return new UserInfo(userId, sessionKey, userName, expired, loginTime, userInfoString, sgid, userType,
                 userInfoBean != null && userInfoBean.authed);
     }
@@ -178,11 +192,46 @@
         this.password = password;
     }
 
+    /**
+     * The parsed profile; built from userInfoString when only the text is present.
+     */
     public UserInfoBean getUserInfoBean() {
+        fillMissingUserInfo();
         return userInfoBean;
     }
 
+    /**
+     * Replaces the profile JSON text and rebuilds the bean from it, so both forms describe the same
+     * profile. Text that is null or unreadable leaves the bean null.
+     */
     public void setUserInfoString(String userInfoString) {
         this.userInfoString = userInfoString;
+        this.userInfoBean = parseUserInfo(userInfoString);
+    }
+
+    /**
+     * Derives whichever profile form is missing from the one that is present. A form that is
+     * already set is never overwritten.
+     */
+    private void fillMissingUserInfo() {
+        if (userInfoString == null && userInfoBean != null) {
+            userInfoString = new Gson().toJson(userInfoBean);
+        } else if (userInfoBean == null && userInfoString != null) {
+            userInfoBean = parseUserInfo(userInfoString);
+        }
+    }
+
+    /**
+     * Parses profile JSON text; null or malformed text gives null.
+     */
+    private static UserInfoBean parseUserInfo(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
